When the login token has expired, template calls send the re-login message and start the re-login flow. They then also invoke the failure callback, exactly as for any other error, so a screen shows an error on top of the re-login and cannot tell the two cases apart.

Let a screen set an optional `onLoginExpired` handler on `TemplateDetailsViewModel`. When it is set, a 403 from any of the three calls should deliver its message there instead of to the failure callback. The re-login steps must still run first. Screens that set nothing must see no difference, and existing calls must compile unchanged.

Each call in this view model ends with the same check: if `it.code` is not `HttpCode.SUCCESS`, it calls `failure(it.message)`. A 403 has already been handled by that point, because its own branch calls `sendAgainLoginMsg` and `AgainLogin.againLogin`. The final check only asks whether the code is a success, though, so the 403 reaches `failure` as well. The comments in the class state this openly, so it is the present contract and not an accident that I can simply remove.

The weakness is that `failure` receives only a message string. A screen that wants to show an error for a failed save but stay quiet while re-login takes over has no code to check. It could only compare the message text, which comes from the response and is a poor thing to branch on. The view model does know the code, so the distinction has to be made here.

The obvious form would be one more callback parameter on each function, but that is hard to add compatibly. If it came last, a caller that passes `failure` as a trailing lambda would bind that lambda to the new parameter and stop compiling, because `failure` would be left without a value. If it came before `success`, a caller that passes everything by position would stop compiling. `MineJobsTest` already passes the leading arguments of `saveAsTemplate` by position, and `TemplateDetailsActivity` is built on this class, so I want all three signatures left alone.

I therefore prefer a nullable property, `onLoginExpired`, on the view model. Token expiry does not depend on which call happens to discover it, so a screen would most likely want the same reaction for all three, and setting it once suits that better than repeating it per call. The choice between the two callbacks goes into one private function, `reportFailure`, which takes the code, the message and the caller's `failure`. All three final checks call it, so the 403 rule for callbacks stands in a single place.

Two responses show the effect. Take code 403 with the message "token expired". Today the re-login steps run and then `failure("token expired")` is called. With a handler set, the same steps run first, then `onLoginExpired` receives "token expired" and `failure` is not called. With no handler set, `reportFailure` falls through to `failure("token expired")`, as now. For code 500 with the message "server busy", `failure("server busy")` is called whether or not a handler is set, because the new condition requires the code to be 403.

Some details need care. The property is read when the response arrives, not when the call starts, so a handler set while a request is running still applies to it. I copy the property into a local value before the null check, because Kotlin does not smart cast a mutable property that could change between the check and the call. The handler also stays referenced by the view model until it is replaced or set back to null. A screen whose handler captures the activity should therefore set it again when it is recreated, or clear it when it goes away.

Three comments would become wrong and have to change with the behaviour. The header says that every non-success code, 403 included, ends in the failure callback. The comment on the 403 branch in `getTemplateDetails` says that a 403 also reaches the failure call below, and the one above the final check names the failure callback as the last step. Each should now mention that the handler can take that place. Nothing about success responses needs to move, since `reportFailure` is called only for codes other than success.

A test should pin down four cases for each of the three calls. A 403 with a handler calls the handler once with the message and never calls `failure`. A 403 without a handler still calls `failure` once. Another error code with a handler set goes only to `failure`. Finally, on a 403 the re-login steps come before the handler, which probably needs those two helpers to be observable in the test setup.

@@ -2,8 +2,9 @@
  * Fetches one template's details and the list of template types, and saves a drug list as a
  * template. Each function runs one API call in launchFlow under launchUI and routes each collected
  * response by code. A success code with non-null data goes to the success callback. A 403 sends a
- * re-login message and calls AgainLogin. Every non-success code, 403 included, then ends in the
- * failure callback with the response message.
+ * re-login message and calls AgainLogin. Every non-success code then ends in the failure callback
+ * with the response message, except that a 403 goes to onLoginExpired instead when the screen has
+ * set it.
  */
 package com.sysavan.patient.ui.workbench.template.details
 
@@ -22,6 +23,27 @@
 
 class TemplateDetailsViewModel : BaseViewModel(){
 
+    /**
+     * Receives the response message of a 403 in place of the failure callback, for every call of
+     * this view model. While it is null, a 403 ends in the failure callback like any other error
+     * code. It is read when the response arrives, and the re-login steps run first either way.
+     * It stays referenced until it is replaced or set back to null.
+     */
+    var onLoginExpired: ((message: String)-> Unit)? = null
+
+    /**
+     * Passes the message of a non-success response to the one callback that should receive it:
+     * onLoginExpired for a 403 if it is set, otherwise the failure callback of the call.
+     */
+    private fun reportFailure(code: Int, message: String, failure: (message: String)-> Unit){
+        val loginExpired = onLoginExpired
+        if (403 == code && loginExpired != null){
+            loginExpired(message)
+        }else{
+            failure(message)
+        }
+    }
+
     @ExperimentalCoroutinesApi
     fun getTemplateDetails(id:String,success: (tempData: TempBean)->Unit,failure: (message: String)-> Unit)= launchUI {
         launchFlow {
@@ -38,8 +60,8 @@
                         failure(it.message)
                     }
                 }
-                // A 403 is handled here and then also reaches the failure call below, because that
-                // check only asks whether the code is success.
+                // A 403 is handled here and then also reaches reportFailure below, which passes it
+                // to onLoginExpired or, if that is not set, to the failure callback.
                 403 == it.code -> {
                     sendAgainLoginMsg("BaseResp-->code: ${it.code} \n msg: ${it.message},token不存在或者失效")
                     AgainLogin.againLogin(it.code)
@@ -50,9 +72,9 @@
 
             }
             // Runs after the when for every non-success code, so on a 403 the re-login steps
-            // happen first and then the failure callback.
+            // happen first and then onLoginExpired or the failure callback.
             if(it.code !=HttpCode.SUCCESS){
-                failure(it.message)
+                reportFailure(it.code, it.message, failure)
             }
         }
     }
@@ -95,7 +117,7 @@
 
             }
             if(it.code !=HttpCode.SUCCESS){
-                failure(it.message)
+                reportFailure(it.code, it.message, failure)
             }
 
         }
@@ -139,7 +161,7 @@
 
             }
             if(it.code !=HttpCode.SUCCESS){
-                failure(it.message)
+                reportFailure(it.code, it.message, failure)
             }
         }
     }
